The fix-error success screen shows only the first contact, even when several come back for the user's country and business unit. The other offices are silently dropped, so someone near a different one never sees its number, email or social pages. When there is more than one usable contact, let the user tap the address, visibly marked as tappable, and pick another; everything on the screen should then follow that contact. The pick should hold when the user leaves the screen and comes back to it. With a single contact the screen should stay as it is.

The callback setContactsDataFix receives a List of FixErrorContactUsResponseViewModel, yet every value it takes comes from get(0). The address, email, customer care number, and the Facebook, Twitter and Instagram pages all come from that one element. The comment in the method even says that later entries are ignored. The view therefore already has the data a user would need, and it throws that data away without any hint that it existed.

Take two entries, the first with address "1 Long Street" and number "0111", the second with address "2 Hill Road" and number "0222". Under the present lines tv_address reads "1 Long Street", tv_telephone reads "0111", and "0222" can't be reached at all. Under the new lines the screen opens exactly the same way, but the address is underlined and tapping it lists both offices. Picking the second puts "2 Hill Road" and "0222" on the screen, along with that entry's email and page URLs.

The central step is to separate receiving contacts from showing one. setContactsDataFix keeps the list and decides which entry applies, and showContact takes a single entry and fills the views from it. Both the callback and the chooser go through showContact, so a pick can't update the address while leaving the old Instagram page behind. The page icon visibility checks run inside it too, so an icon disappears when the picked office has no such page and returns when it does.

I considered listing every contact on the screen instead. That needs a repeated layout and click handlers that know which row they belong to, while the current ones are bound to single views such as ib_facebook. The view binding calls callTelephone, sendMail, callFacebook, callTwitter and onInstaButtonClicked with no arguments, and keeping one displayed contact leaves those five methods with the same signatures. callFacebook simply opens whatever facebookUrl holds, which is now the URL of the displayed contact.

For the chooser I use a platform AlertDialog with single choice items. Each item is the trimmed address, a line break and the trimmed number, so the dialog needs no new wording and no new string resource. Including the number matters because two entries could share a building and differ only in the line they answer. The item for the contact on screen starts out checked, and picking an item closes the dialog at once.

The pick has to survive a refresh, and this is the least obvious part. onStart calls getContactUsDetails every time, so a user who taps the number, goes to the dialler and comes back triggers a new delivery into setContactsDataFix. If the callback always showed the first entry, the screen would jump back to "1 Long Street" just after the user chose "2 Hill Road". So I remember the pick in a field and look it up in each new list.

I remember the label rather than a position. A position would point at a different office if the next response came in another order, and the screen would then show the wrong number with no sign of it. With the label, "2 Hill Road" and "0222" are found wherever they sit in the list. If no entry matches, pickedIndex returns 0 and the first contact is shown, as it is today. The cost is that an office whose number changes between two requests counts as a different one, which is a fair reason to fall back.

Until the user picks something the field stays null, and no label equals null, so the first entry of each delivery is shown. That keeps the present behaviour for anyone who never opens the chooser, including when a refresh brings a different first entry. The pick lives in the fragment instance only, so a newly created fragment starts from the first contact again. I think that is reasonable for a choice that takes two taps to repeat.

Incomplete entries need care, because showing a contact calls trim() on its address, email and number. Today a second entry with a null email is harmless since nobody reads it, and it must not become a crash once it can be picked. hasContactDetails therefore admits later entries only when all three are present. For a list whose second entry has a null number, just one contact remains, so the address isn't underlined and a tap on it opens nothing.

The first entry is always kept, whatever it contains. A null address, email or number there still throws at trim() when that entry is shown, exactly as the current lines do. Quietly moving on to the second office would be a different decision about bad data, and I don't want to slip it in here. Pages are not part of the test for later entries, because the icon code already copes with a null or empty URL.

The address should respond to a tap only when there is a choice, so I set its listener in the callback rather than with an OnClick annotation, which would bind it for every user. Setting a click listener, even a null one, marks a view as clickable, which is why the single-contact branch also calls setClickable(false) after clearing it. The underline follows the same condition and is cleared in that branch, since a refresh can shrink the list from two entries to one. It still has to be checked that the layout doesn't turn address text into links, because a link would probably take the tap first.

A response may arrive while the dialog is open. Each delivery builds a new list instead of clearing the old one, and the chooser holds on to the list it was built from, so the item at a given position stays the office whose label was tapped. A quick double tap on the address could otherwise stack two dialogs, so chooseContact returns early while one is showing. onStop dismisses any open dialog, which avoids leaking its window when the activity is recreated and is natural anyway because the next onStart asks for the contacts again.

Some surrounding pieces probably need no work but deserve a look. The dial and mail handlers most likely read the number and address from tv_telephone and tv_email, in which case they follow the pick without any help. The presenter probably passes on the full list it receives; if it trims it to one entry, the chooser never appears and the screen behaves as it does now. The comments that credit setContactsDataFix with storing the URLs have to name showContact instead, since a pick now stores them as well.

Tests should pin down the list handling first. One entry gives the same texts and icons as before with an address that isn't clickable, and two complete entries show the first and make the address clickable. After picking the second, the texts and URLs should be its own, and a second delivery with the two entries swapped should still show it. A delivery without it should show the first entry. A null field in a later entry should keep that entry out of the chooser, while null and empty lists should still leave the screen untouched.

@@ -3,14 +3,18 @@
  * email, and opening three social-media pages. onCreateView injects the presenter, inflates the
  * layout, opens the login preferences and binds views. onStart then binds the presenter and
  * requests details for the stored country and business unit. The view callback setContactsDataFix
- * fills the text views and caches the page URLs that the click handlers open. readObject and
+ * shows one contact: it fills the text views and caches the page URLs that the click handlers
+ * open. When several contacts arrive, tapping the address lets the user pick another. readObject and
  * writeObject serialise one object to and from a private app file named FIXERRORCONTACTUS.
  */
 package com.seltetor.mydstv.fixerror.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +40,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,9 +69,18 @@
      */
     private SharedPreferencesWrapper sPref = null;
     /**
-     * setContactsDataFix replaces all three, and the matching click handlers read them.
+     * showContact replaces all three, and the matching click handlers read them.
      */
     private String facebookUrl, twitterUrl = "", instagramUrl = "";
+    /**
+     * The contacts on offer. Each delivery installs a new list, so an open chooser keeps its own.
+     */
+    private List<FixErrorContactUsResponseViewModel> contacts = new ArrayList<>();
+    /**
+     * Label of the contact the user picked, or null while nothing has been picked.
+     */
+    private String pickedContact = null;
+    private AlertDialog contactChooser = null;
     //endregion
     //region telephone button onclickListener
     private Context mContext;
@@ -97,7 +111,7 @@
     //region facebook Click listener
     @OnClick(R.id.ib_facebook)
     public void callFacebook() {
-        // Opens the URL that setContactsDataFix last stored, in whatever app handles that URI.
+        // Opens the URL that showContact last stored, in whatever app handles that URI.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(facebookUrl));
         startActivity(intent);
@@ -160,6 +174,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The next onStart requests the contacts again, so an open chooser is not kept.
+        if (contactChooser != null) {
+            contactChooser.dismiss();
+            contactChooser = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public Object readObject() throws IOException, ClassNotFoundException {
         // openFileInput throws FileNotFoundException, which is an IOException, when nothing has
         // been written yet. The finally block closes the file stream whether deserialisation
@@ -190,23 +214,93 @@
     @Override
     public void setContactsDataFix(List<FixErrorContactUsResponseViewModel> fixErrorContactUsResponseViewModels) {
 
-        // Only null or an empty list returns early. A null address, email or number throws at
-        // trim().
+        // Only null or an empty list returns early. The first entry is always kept, and showing it
+        // throws at trim() if its address, email or number is null. Later entries are offered only
+        // when they have all three.
         if(fixErrorContactUsResponseViewModels==null || fixErrorContactUsResponseViewModels.isEmpty()){
             return;
         }
-        // Only the first list entry is displayed; any later entries are ignored.
-        tv_address.setText(fixErrorContactUsResponseViewModels.get(0).getAddress1().trim());
-        tv_email.setText(fixErrorContactUsResponseViewModels.get(0).getEmailaddresses().trim());
+        List<FixErrorContactUsResponseViewModel> received = new ArrayList<>();
+        for (FixErrorContactUsResponseViewModel contact : fixErrorContactUsResponseViewModels) {
+            if (received.isEmpty() || hasContactDetails(contact)) {
+                received.add(contact);
+            }
+        }
+        contacts = received;
+        showContact(contacts.get(pickedIndex(contacts)));
+        updateAddressTap();
+    }
+
+    private static boolean hasContactDetails(FixErrorContactUsResponseViewModel contact) {
+        return contact != null && contact.getAddress1() != null
+                && contact.getEmailaddresses() != null && contact.getCustomercarenumber() != null;
+    }
+
+    private static String contactLabel(FixErrorContactUsResponseViewModel contact) {
+        return contact.getAddress1().trim() + "\n" + contact.getCustomercarenumber().trim();
+    }
+
+    // Position of the picked contact, or 0 when nothing was picked or the pick is not in the list.
+    private int pickedIndex(List<FixErrorContactUsResponseViewModel> offered) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (contactLabel(offered.get(i)).equals(pickedContact)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The address opens the chooser, and is underlined to say so, only when there is a choice.
+    private void updateAddressTap() {
+        if (contacts.size() > 1) {
+            tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseContact();
+                }
+            });
+        } else {
+            tv_address.setPaintFlags(tv_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tv_address.setOnClickListener(null);
+            tv_address.setClickable(false);
+        }
+    }
+
+    private void chooseContact() {
+        if (contactChooser != null && contactChooser.isShowing()) {
+            return;
+        }
+        final List<FixErrorContactUsResponseViewModel> offered = contacts;
+        final String[] labels = new String[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contactLabel(offered.get(i));
+        }
+        contactChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, pickedIndex(offered), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedContact = labels[which];
+                        showContact(offered.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showContact(FixErrorContactUsResponseViewModel contact) {
+        tv_address.setText(contact.getAddress1().trim());
+        tv_email.setText(contact.getEmailaddresses().trim());
         // LinkMovementMethod makes links inside the text tappable, and blue is the highlight shown
         // while one is pressed.
         tv_email.setMovementMethod(LinkMovementMethod.getInstance());
         tv_email.setHighlightColor(Color.BLUE);
-        tv_telephone.setText(fixErrorContactUsResponseViewModels.get(0).getCustomercarenumber().trim());
+        tv_telephone.setText(contact.getCustomercarenumber().trim());
         tv_telephone.setMovementMethod(LinkMovementMethod.getInstance());
         tv_telephone.setHighlightColor(Color.BLUE);
-        facebookUrl = fixErrorContactUsResponseViewModels.get(0).getFacebookpage();
-        twitterUrl = fixErrorContactUsResponseViewModels.get(0).getTwitterpage();
+        facebookUrl = contact.getFacebookpage();
+        twitterUrl = contact.getTwitterpage();
         // Each page icon is made VISIBLE only for a non-null, non-empty URL; otherwise it is set
         // to GONE, which also takes it out of the layout.
         if (facebookUrl != null && !facebookUrl.isEmpty()) {
@@ -221,7 +315,7 @@
             twitterImg.setVisibility(View.GONE);
         }
         //region InstagramUrl
-        instagramUrl = fixErrorContactUsResponseViewModels.get(0).getInstagram();
+        instagramUrl = contact.getInstagram();
         if (instagramUrl != null && !instagramUrl.isEmpty()) {
             instagramImg.setVisibility(View.VISIBLE);
         } else {
